The request builders for the jakarta client, the general one and the monitoring one, return a bare Invocation.Builder. The shared helpers that send a request, check its status and read the JSON reply only accept the Jersey 1 types. Every class written on the jakarta client therefore has to send, check the status and parse JSON itself, and any mistakes or inconsistencies stay in each class.

The jakarta client should get the same helpers: send with a verb and an optional JSON body, fail with the usual McuiException carrying the caller's message, and read the reply with Jackson 1 or Jackson 2.

The class has two families of builders. The Jersey 1 family returns WebResource.Builder. The jakarta family returns Invocation.Builder: buildJakartaWebResource and buildMonitoringWebResource, both built on buildJakartaRequest.

The Jersey family has helpers under it. send runs the verb, with or without a JSON body, and turns any status outside the OK family into the exception from NWUtils.getExceptionFromResponse. readJson and readJson2 turn the entity stream into model objects, with unknown fields ignored. With callNw around them, a whole call fits in one expression, the way getResourceSchema does it.

None of this applies to the jakarta builders, because send takes a WebResource.Builder and the readers take a ClientResponse. A class that builds with buildJakartaWebResource, or one like the monitoring API that builds with buildMonitoringWebResource, has to issue the request, check the status and run Jackson itself. That is the gap I want to close.

I will overload the existing names rather than invent new ones, so the code reads the same on both clients. The new send takes an Invocation.Builder and returns a jakarta.ws.rs.core.Response. The new readJson and readJson2 take that jakarta Response. The class already imports javax.ws.rs.core.Response for the VdrError responses, so I use the jakarta type by its full name instead of importing it. This is the same way toJson2 spells out the Jackson 2 classes.

Overload resolution stays unambiguous. WebResource.Builder and Invocation.Builder are unrelated, and so are ClientResponse and the jakarta Response. Every existing call, such as readJson(send(buildWebResource(...), "POST", toJson(request), failure), ...), keeps binding to the Jersey versions. Only a bare null argument would be ambiguous, and no caller passes one.

Sending needs care in one place. Jersey's method takes the body as a plain Object. The jakarta builder needs an Entity, which is a new import from jakarta.ws.rs.client next to ClientBuilder. I use Entity.json(jsonBody), because the helper is documented as sending a JSON body, just like the Jersey send. buildJakartaRequest already sets a Content-Type header from the type argument, and the entity's media type decides the header in the end. Callers of both jakarta builders pass application/json today, so nothing changes in practice. I will state in the javadoc that a body goes out as application/json. A null body calls service.method(verb) with no entity, which is what GET and DELETE need.

Error handling is where the two clients must differ. The Jersey send hands a bad response to NWUtils.getExceptionFromResponse. That helper probably expects a ClientResponse, so I cannot pass it a jakarta Response.

Instead, the jakarta send logs the failure text, the status code and the error body through the class's static log. It then throws new McuiException(failure), the same constructor callNw uses. callNw lets an McuiException pass unchanged, so the caller's own failure message reaches the user in both cases.

A small private helper reads the error body. It returns "(none)" when there is no entity and a short note when reading fails. It always closes the response in a finally block, so a failed request does not keep its connection.

A null response is not expected from the jakarta client. I still treat it like the Jersey send does: log the failure and throw.

The family check compares getStatusInfo().getFamily() with Response.Status.Family.SUCCESSFUL. That is the same family the Jersey code reaches through Status.OK.getFamily(). For example, a monitoring GET on "workflows/" that answers 200 returns the response unchanged. The same GET answering 404 with a JSON error logs the failure text followed by "Status: 404, body: " and that JSON, and then throws an McuiException whose message is exactly the failure string. Today a 404 reaches the caller as a plain Response, and the caller has to notice it.

The readers mirror the three existing ones: Jackson 1 with a Class, Jackson 1 with a TypeReference for generic lists, and Jackson 2 with a Class. Each gets the same FAIL_ON_UNKNOWN_PROPERTIES setting as its Jersey twin.

They read response.readEntity(InputStream.class), which needs java.io.InputStream imported, and feed it to readValue. Unlike the Jersey readers, they close the response in a finally block once it has been read. A jakarta Response holds its connection until it is closed, and nothing else in these call chains would close it. I will say so in their javadoc, while the existing comment on the Jersey reader keeps saying that one does not close.

For example, a body of {"name":"x","extra":1} read into a class with only a name field yields an object with name "x". The unknown field is ignored, just as with the Jersey reader.

An empty 204 body fails in Jackson with an IOException about missing content. That is also what the Jersey readers do today, so I keep it the same rather than returning null. Inside callNw, that failure becomes the usual McuiException.

Nothing existing changes: the builders, their headers, URIs and logging, the Jersey send and readers, and callNw all stay as they are. Only the javadoc of the two jakarta builders gains a sentence pointing to the new overloads, so the two families are documented as parallel.

I am not touching the fact that each jakarta request creates its own client, and I am not changing the ignored setJsonFeature flag. Both are separate concerns.

A test should check four things. First, send with a null body issues the verb with no entity, and with a body issues an application/json entity. Second, a 2xx response comes back open and unchanged. Third, a 4xx or 5xx response throws an McuiException whose message equals the failure argument, and the response ends up closed. Fourth, each reader maps a payload with an unknown field without error and closes the response afterwards. A TypeReference for a list of ResourceInfo should produce a typed list, as the Jersey counterpart does in getResourceSchema.

@@ -15,9 +15,11 @@
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -274,7 +276,9 @@
 	}
 
 	/**
-	 * The request of buildWebResource on the jakarta client, for the classes written on it.
+	 * The request of buildWebResource on the jakarta client, for the classes written on it. It is
+	 * sent with the send overload for Invocation.Builder, and its reply is read with the readJson
+	 * and readJson2 overloads for the jakarta Response.
 	 */
 	public Invocation.Builder buildJakartaWebResource(NwRestApiInfo host, String path,
 			String type, String accept, boolean setJsonFeature, boolean useCreds, boolean verbose){
@@ -317,7 +321,8 @@
 	/**
 	 * Request to the monitoring service at the monitoring host and port of host, on the jakarta
 	 * client. path is relative to the service's base path, e.g. "workflows/". With useCreds the
-	 * request carries the token and issuer of host; useHttp selects http instead of https.
+	 * request carries the token and issuer of host; useHttp selects http instead of https. Like
+	 * buildJakartaWebResource, it is sent and read with the jakarta overloads of send and readJson.
 	 */
 	public Invocation.Builder buildMonitoringWebResource(NwRestApiInfo host, String path, String type, String accept,
 			boolean setJsonFeature, boolean useCreds, boolean verbose, boolean logURI, boolean useHttp){
@@ -589,6 +594,43 @@
 	}
 
 	/**
+	 * The jakarta counterpart of send, for the requests of buildJakartaWebResource and
+	 * buildMonitoringWebResource: sends the request with the verb and the JSON body (none when
+	 * null, else sent as application/json); the response, when its status is of the successful
+	 * family, else an McuiException with the message failure.
+	 */
+	protected jakarta.ws.rs.core.Response send(Invocation.Builder service, String verb, String jsonBody, String failure) throws McuiException {
+		// A null body sends the request without an entity, as GET and DELETE need.
+		jakarta.ws.rs.core.Response response = (jsonBody == null) ? service.method(verb)
+				: service.method(verb, Entity.json(jsonBody));
+		if (response == null) {
+			log.error(failure + " No response was received.");
+			throw new McuiException(failure);
+		}
+		// NWUtils.getExceptionFromResponse works on the Jersey response only, so the status and
+		// the error body are logged here and the caller sees just failure, as callNw does.
+		if (response.getStatusInfo().getFamily() != jakarta.ws.rs.core.Response.Status.Family.SUCCESSFUL) {
+			log.error(failure + " Status: " + response.getStatus() + ", body: " + readErrorBody(response));
+			throw new McuiException(failure);
+		}
+		return response;
+	}
+
+	/**
+	 * The body of a failed jakarta response as text, for the log. The response is closed in any
+	 * case, so a failed request does not keep its connection.
+	 */
+	private String readErrorBody(jakarta.ws.rs.core.Response response) {
+		try {
+			return response.hasEntity() ? response.readEntity(String.class) : "(none)";
+		} catch (RuntimeException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
 	 * The body as JSON written with Jackson 1, without its null fields.
 	 */
 	protected String toJson(Object body) throws IOException {
@@ -621,6 +663,20 @@
 	}
 
 	/**
+	 * The JSON of a jakarta response read with Jackson 1, ignoring unknown fields. Unlike the
+	 * Jersey variant, the response is closed once it is read.
+	 */
+	protected <T> T readJson(jakarta.ws.rs.core.Response response, Class<T> type) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try {
+			return objectMapper.readValue(response.readEntity(InputStream.class), type);
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
 	 * The TypeReference keeps generic element types such as List<ResourceInfo>, which a Class
 	 * cannot express.
 	 */
@@ -631,12 +687,40 @@
 	}
 
 	/**
+	 * The TypeReference variant for a jakarta response, e.g. for List<ResourceInfo>. The response
+	 * is closed once it is read.
+	 */
+	protected <T> T readJson(jakarta.ws.rs.core.Response response, TypeReference<T> type) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try {
+			return objectMapper.readValue(response.readEntity(InputStream.class), type);
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
 	 * The JSON of the response read with Jackson 2, ignoring unknown fields.
 	 */
 	protected <T> T readJson2(ClientResponse response, Class<T> type) throws IOException {
 		com.fasterxml.jackson.databind.ObjectMapper objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
 		objectMapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		return objectMapper.readValue(response.getEntityInputStream(), type);
+	}
+
+	/**
+	 * The JSON of a jakarta response read with Jackson 2, ignoring unknown fields. The response is
+	 * closed once it is read.
+	 */
+	protected <T> T readJson2(jakarta.ws.rs.core.Response response, Class<T> type) throws IOException {
+		com.fasterxml.jackson.databind.ObjectMapper objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
+		objectMapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try {
+			return objectMapper.readValue(response.readEntity(InputStream.class), type);
+		} finally {
+			response.close();
+		}
 	}
 
 	/**
